The buttons in the bottom action sheet give no visual response when touched. They are plain text views on a flat white background, so a tap shows nothing until the sheet disappears, and a finger resting on an option gives no sign of which one will fire. Every option and the cancel button should darken while pressed, as native action sheets do. The highlight must keep the sheet's rounded look: at the top and bottom of the option group, and on the cancel button, it should follow the curved corners instead of showing square edges.

Today `showAlertSheet` builds every option with `buttonView`, which creates a `TextView`, sets text, gravity, size, colour and a 52dp minimum height, and attaches a click listener that dismisses the dialog before calling the button's own listener. None of this gives the view a background. Option buttons sit straight on the white `GradientDrawable` that `roundBackground()` gives the surrounding `group`. The cancel button is painted with the same `roundBackground()`. Both are static fills, so a pressed button looks exactly like an idle one.

The cause is simply that no drawable anywhere in the sheet reacts to view state. A `TextView` with an `OnClickListener` is clickable and does enter the pressed state, but with no state-aware background there is nothing for that state to change. The fix belongs in this class because the sheet builds all its views in code, with no layout or drawable resources behind it. The cancel button shows the gap most clearly: it currently gives no feedback at all.

The natural tool here is a `StateListDrawable` that holds two `GradientDrawable` shapes: a light grey fill for the pressed state and the normal fill for every other state. The class already builds its shapes by hand in `roundBackground()`, so building two shapes and wrapping them fits the existing style. It needs no resource files and no new library. I thought about setting `android.R.attr.selectableItemBackground` from the theme instead. That gives a ripple, but it is rectangular, so it would spill past the 12dp corners at the ends of the group. It also depends on the host activity's theme, which this class otherwise ignores.

The corners are the subtle part. The group is a `LinearLayout` with a rounded background, and a `LinearLayout` does not clip its children to that outline. A pressed highlight drawn as a plain rectangle on the first or last option would therefore paint square grey corners over the group's curve. Each option's highlight has to round exactly the corners that touch the group's edge. Its top corners are rounded when nothing is above it in the group. Its bottom corners are rounded when it is the last button. Middle buttons and any button under a title get square corners, because a divider or the title's white area borders them.

The loop already works out "nothing above me". The existing `group.getChildCount() > 0` test decides whether a divider goes in. If the count is zero before the button is added, the button is the group's first child and its top corners should be rounded. With a title present the count is already one, so the first button's highlight stays square at the top and the title keeps the rounded top of the group. To know which button comes last, the loop has to switch from the enhanced for over `buttons` to an indexed loop, so it can compare `i` with `buttons.length - 1`. The order of buttons and dividers stays the same.

For the shape itself I am generalising `roundBackground()` into a helper that takes a fill colour and two flags for rounding the top and bottom. It uses `setCornerRadii` with eight values: top-left, top-right, bottom-right and bottom-left, each as an x/y pair. The group still calls `roundBackground()`, which now forwards to the helper with white and both flags set. That keeps the group's look unchanged and gives the 12dp radius one definition instead of a literal repeated in several places. I am pulling that radius into a constant alongside the pressed colour.

The normal-state fill differs between the two kinds of button. Option buttons sit on the group's white background, so their idle fill should be transparent. An opaque white there would only duplicate the group and would square off its corners wherever the flags were wrong. The cancel button has no parent background, because it sits directly on the transparent window inside `root`, so its idle fill must stay white with all four corners rounded. The new background helper therefore takes the idle colour as a parameter: transparent for options, white for cancel. Both use the same pressed colour.

For the pressed colour I am using a light neutral grey written as an ARGB int literal (0xFFEDEDED) instead of another `Color.parseColor` call. It sits close to the existing #E5E5E5 divider without matching it, so a pressed row still reads as separate from the lines around it. The literal also keeps the static initialiser from calling into the framework.

Take a sheet with no title and two options on a device with density 2.75. Under the present lines, `dp(12)` gives (int)(33 + 0.5) = 33 pixels of group radius, and pressing either option changes nothing on screen. Under the new lines, the first option's pressed highlight has radii {33, 33, 33, 33, 0, 0, 0, 0} and the second's has {0, 0, 0, 0, 33, 33, 33, 33}. Each highlight meets the group's curve at its own end and stays square where the divider separates the two options.

Now take the call the fingerprint login screen makes: an empty title, `cancelable` true, a cancel button and then the options. Because `TextUtils.isEmpty("")` is true, no title view is added, so the first option still starts a fresh group and gets rounded top corners, exactly as in the no-title example. The cancel button's background changes from the plain white rounded shape to a selector whose idle state is the same white shape with all corners at 33px. At rest the cancel button therefore looks identical to today and only darkens while pressed. The caller passes the same arguments and gets the same dialog apart from the feedback.

Edge cases: with exactly one option and no title, the option is both first and last, so all four corners of its highlight are rounded and it fills the group outline. With a title and one option, only the bottom corners are rounded. With a title and no options, the loop body never runs and the group holds only the title on its white rounded background, as now. A null `buttons` array still skips the loop through the existing null check. The click behaviour in `buttonView` stays untouched, so the dialog still dismisses before the listener runs, and buttons without a listener still just close the sheet.

Nothing outside this class needs to change. `PromptButton` is used only through `getText`, `getTextColor` and `getListener` as before, and the public `showAlertSheet` signature stays as it is. The divider stays 1 raw pixel high and the text styling stays the same. The only imports needed are `Drawable` and `StateListDrawable`. The pressed state attribute is referenced as `android.R.attr.state_pressed`, which needs no import.

A test should pin down three things. Under pressed and default states, each option's background resolves to shapes with the expected colour. The corner radii follow the title and position rules above: first without a title rounds the top, last rounds the bottom, middle rounds nothing. The cancel button's default-state drawable is white with all corners at `dp(12)`. An instrumentation or Robolectric test can read the `StateListDrawable` back from each child view of the group and call `setState` with and without `state_pressed` to check the current drawable.

Finally, the comment above the cancel view currently says only that it gets its own rounded background. I am extending it to say that the background darkens while pressed, so it matches what the code does. The comment on the divider loop stays accurate, since the divider logic itself is unchanged, but I am adding a short note next to it about how the divider test also decides the rounding.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,15 @@
  * 点击按钮先关闭弹框，再回调该按钮的监听
  */
 public class PromptDialog {
+
+    /**
+     * Corner radius of the option group and the cancel button, in dp.
+     */
+    private static final float CORNER_DP = 12;
+    /**
+     * Fill drawn under a button while it is pressed.
+     */
+    private static final int PRESSED_COLOR = 0xFFEDEDED;
 
     private final Activity mActivity;
     /**
@@ -79,22 +90,32 @@
             group.addView(titleView);
         }
         if (buttons != null) {
-            for (PromptButton button : buttons) {
+            for (int i = 0; i < buttons.length; i++) {
+                PromptButton button = buttons[i];
                 // A divider goes before each button unless the group is still empty: with a title
                 // the first button gets a line under the title, without one the sheet starts
                 // directly with a button.
-                if (group.getChildCount() > 0) {
+                boolean first = group.getChildCount() == 0;
+                if (!first) {
                     group.addView(divider());
                 }
-                group.addView(buttonView(dialog, button));
+                boolean last = i == buttons.length - 1;
+                View buttonView = buttonView(dialog, button);
+                // The group does not clip its children, so the pressed highlight rounds only the
+                // corners that touch the group's edge: the top when nothing is above the button,
+                // the bottom when it is the last one. Idle options stay transparent over the
+                // group's white background.
+                buttonView.setBackground(pressableBackground(Color.TRANSPARENT, first, last));
+                group.addView(buttonView);
             }
         }
         root.addView(group);
 
         if (cancel != null) {
             View cancelView = buttonView(dialog, cancel);
-            // The cancel button gets its own rounded background, separate from the option group.
-            cancelView.setBackground(roundBackground());
+            // The cancel button gets its own rounded background, separate from the option group,
+            // white when idle and darkened while pressed.
+            cancelView.setBackground(pressableBackground(Color.WHITE, true, true));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Leaves a gap of 10dp between the option group and the cancel button.
@@ -146,9 +167,29 @@
     }
 
     private GradientDrawable roundBackground() {
+        return shape(Color.WHITE, true, true);
+    }
+
+    /**
+     * @param normalColor 未按下时的填充色
+     * @param roundTop    是否圆角化上边两个角
+     * @param roundBottom 是否圆角化下边两个角
+     */
+    private Drawable pressableBackground(int normalColor, boolean roundTop, boolean roundBottom) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(PRESSED_COLOR, roundTop, roundBottom));
+        // The empty state set matches every other state, so it must be added last.
+        states.addState(new int[]{}, shape(normalColor, roundTop, roundBottom));
+        return states;
+    }
+
+    private GradientDrawable shape(int color, boolean roundTop, boolean roundBottom) {
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(12));
+        bg.setColor(color);
+        float top = roundTop ? dp(CORNER_DP) : 0;
+        float bottom = roundBottom ? dp(CORNER_DP) : 0;
+        // Radii go top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        bg.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return bg;
     }
 
